The diet screen tests only check a reply that arrives after the screen is gone for the first load of a section. Nothing checks a tab's contents reply that arrives after the user has left, although that is the more common way to leave during loading. Several outcomes are also left unchecked: the spinner after a broken or locked section, the empty section showing no tabs, rows or error, and a tab request that fails outright with a server error. The tests should cover these cases, and the repeated intent building and wall-clock waiting should live in one place.

The screen under test loads a section by the id carried in the "FitId" extra. It lays the section's tabs into layoutTab, numbers the first tab's contents as rows of the list, may show the section's message in a dialog, and asks for a tab's own contents when that tab is tapped. The tests exercise the normal path, a section without a message, a locked section, failed and broken replies through failWith, and one late reply. That late-reply test stops the request queue, builds the activity, destroys it, restarts the queue and waits two seconds of wall time before checking that no dialog opened.

That late-reply case only covers the request made during setup. The tab tap is a second, independent request, and its reply handler is a separate path that needs its own check that the screen is still alive. A user who taps "روز دوم" and backs out right away is just as likely as one who leaves during the first load. No test stops the queue around a tab tap, so a handler that posts error_request onto a destroyed screen would go unnoticed. This is the main case I want to add.

For the new test I need the activity and a way to destroy it later, not the setup-then-destroy chain the existing test uses. So I keep the ActivityController from Robolectric.buildActivity, take the activity from controller.get(), wait for the two tabs, and only then set the failure and stop the queue. I use section 21 because, according to the existing assertions, it opens no dialog at all. That makes ShadowDialog.getLatestDialog() a clean signal. With section 11 the message dialog would already be the latest dialog, and a null check could never pass. The failure body is the same "{\"success\":true}" already used for contents, which the failure test shows leads to error_request text in the decor view. The new test therefore checks two things after the wait: no dialog, and no error_request text in the destroyed activity's decor view. To check the text I need assertFalse, and to keep the controller I need the ActivityController import.

The order inside the new test matters. The failure is set after the tabs load, as the existing comment explains for the tab request. The queue is stopped before the click, so the contents request is held. Then come the destroy, the restart and the wait. If the queue were stopped before setup, the tabs would never arrive and the test would hang in waitUntil.

Both late-reply tests need the same two-second wall-clock wait. Today it is written inline as a local end time and a waitUntil on System.currentTimeMillis(). I move it into a small instance helper that takes the number of milliseconds. I make it an instance method rather than static, because I only know waitUntil is callable from the test methods. The intent is likewise built inline in open and again in the late-reply test. I pull it into a static helper taking the section id, and move the comment about which ids mean what along with it. The existing test keeps its behaviour: it still stops the queue, runs setup and destroy back to back, restarts the queue and waits 2000 ms.

There are smaller gaps in the existing cases that fit the same purpose. In the first test, tapping the first tab again only waits until there are three rows. It never checks that they are the first tab's three rows, so the waitUntil would also pass if three wrong rows appeared. After that wait I add an exact comparison with the same three strings asserted at the start.

The failure test is named for stopping the spinner, but it only checks avi for the 500 reply and the empty-lists reply. The broken reply "{\"section\":{}}" gets only the error text check. I add the same GONE check there, since a handler that shows the error but leaves the spinner running would match neither the test name nor the screen's intent.

The empty-lists case waits for the spinner to hide and checks that no dialog opened. Its own comment promises "neither a message dialog nor an error", but the error half is never checked. I add a check that error_request is absent from that activity's decor view. I also check that layoutTab has no children and the list has no rows, because an empty section should build nothing. For example, with the body {"subSections":[],"contents":[]} the new lines expect zero tabs, an empty rows list and no error text. Today any of those could be wrong without a failure.

The tab failure at the end of that test is only the 200-without-data variant. It also never checks that the spinner stops after a tab request fails. I add a GONE check for avi after that error appears. Then, after server.reset(), I add a separate run with section 21 where the tab's contents request fails with 500 and "{\"success\":false}", the same shape the sections failure uses. This needs a fresh activity, because the first activity's decor view already contains the error text and the waitUntil would pass at once. Again the failure is set only after the tabs have loaded, so the first load still succeeds.

The locked-section case shows its message and builds no tabs or rows, but nothing says the spinner is gone. A locked reply that forgets to hide avi would leave a spinner over the message forever. I add a GONE check for the locked activity. I add the same check for the plain section 21 once its two rows are there, since that is an ordinary successful load.

Under the current lines, a late tab reply that puts error_request into a destroyed screen passes every test, because nothing runs that path. Under the new lines, the new test reaches that handler with the queue held until after controller.destroy(). It then fails if a dialog opens or the text shows up. Likewise, a first tab that returns the second tab's two rows plus one stray row would satisfy today's size check of 3. The exact comparison now rejects it.

The header comment describes the last test as the one that holds the queue so the reply arrives after destroy. With two such tests that is no longer true, so I reword it to cover both late replies and the extra spinner and empty-section checks. No check is dropped or loosened: every existing assertion stays and only gains company. The helpers build the same intent with the same "FitId" extra and wait the same 2000 ms as before.

@@ -2,12 +2,14 @@
  * Tests the diet screen for one section id. It loads the section's tabs, shows the first tab's
  * contents as numbered rows, may show the section's message in a dialog, and loads a tab's
  * contents when that tab is tapped. Replies are reshaped through failWith to cover failed, broken
- * and empty sections, and a locked section is also checked. The last test holds the request queue
- * so the reply arrives after the screen is destroyed, and checks that no dialog opens.
+ * and empty sections, and a locked section is also checked; after each outcome the spinner must be
+ * hidden. The last two tests hold the request queue so a reply, first the section's and then a
+ * tab's, arrives after the screen is destroyed, and check that no dialog or error appears.
  */
 package com.cyvivia.project.fitsmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -31,12 +34,21 @@
 
 public class DietActivityTest extends BackendTestCase {
 
+    private static Intent intent(int sectionId) {
+        // FitId carries the section id; per the assertions below, 11 has a message, 21 has none
+        // and 12 is locked.
+        return new Intent(RuntimeEnvironment.getApplication(), DietActivity.class).putExtra("FitId", sectionId);
+    }
+
     private static DietActivity open(int sectionId) {
         signIn("09125556677");
-        // FitId carries the section id; per the assertions below, 11 has a message, 21 has none
-        // and 12 is locked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietActivity.class).putExtra("FitId", sectionId);
-        return show(DietActivity.class, intent);
+        return show(DietActivity.class, intent(sectionId));
+    }
+
+    // Waits the given wall time so a reply released from the request queue has time to arrive.
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static List<String> rows(DietActivity activity) {
@@ -67,6 +79,8 @@
         assertEquals(Arrays.asList("1- صبحانه: جو دوسر با شیر و موز", "2- ناهار: ماکارونی با گوشت"), rows(activity));
         tabs.getChildAt(0).performClick();
         waitUntil(() -> rows(activity).size() == 3);
+        assertEquals(Arrays.asList("1- صبحانه: دو عدد تخم‌مرغ، نان سبوس‌دار و یک لیوان شیر",
+                "2- ناهار: برنج، مرغ و سالاد", "3- شام: عدسی با نان"), rows(activity));
     }
 
     @Test
@@ -75,6 +89,7 @@
         ViewGroup tabs = plain.findViewById(R.id.layoutTab);
         waitUntil(() -> tabs.getChildCount() == 2);
         assertEquals(2, rows(plain).size());
+        assertEquals(View.GONE, plain.findViewById(R.id.avi).getVisibility());
         // No dialog has opened at all, since section 21 has no message.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -83,6 +98,7 @@
         waitUntil(() -> texts(locked.getWindow().getDecorView()).contains("این بخش قفل است. ابتدا آن را خریداری کنید."));
         assertEquals(0, ((ViewGroup) locked.findViewById(R.id.layoutTab)).getChildCount());
         assertTrue(rows(locked).isEmpty());
+        assertEquals(View.GONE, locked.findViewById(R.id.avi).getVisibility());
     }
 
     @Test
@@ -98,12 +114,16 @@
         server.failWith("sections", 200, "{\"success\":true,\"data\":{\"section\":{}}}");
         DietActivity broken = open(11);
         waitUntil(() -> texts(broken.getWindow().getDecorView()).contains(failed));
+        assertEquals(View.GONE, broken.findViewById(R.id.avi).getVisibility());
 
         // Empty lists are accepted: loading ends with the spinner hidden and neither a message
         // dialog nor an error.
         server.failWith("sections", 200, "{\"success\":true,\"data\":{\"section\":{\"subSections\":[],\"contents\":[]}}}");
         DietActivity bare = open(11);
         waitUntil(() -> bare.findViewById(R.id.avi).getVisibility() == View.GONE);
+        assertFalse(texts(bare.getWindow().getDecorView()).contains(failed));
+        assertEquals(0, ((ViewGroup) bare.findViewById(R.id.layoutTab)).getChildCount());
+        assertTrue(rows(bare).isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
 
         server.reset();
@@ -115,6 +135,18 @@
         server.failWith("contents", 200, "{\"success\":true}");
         tabs.getChildAt(1).performClick();
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(failed));
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+
+        // A tab's contents request that fails outright is reported the same way, on a fresh screen
+        // so the earlier error text cannot satisfy the wait.
+        server.reset();
+        DietActivity second = open(21);
+        ViewGroup secondTabs = second.findViewById(R.id.layoutTab);
+        waitUntil(() -> secondTabs.getChildCount() == 2);
+        server.failWith("contents", 500, "{\"success\":false}");
+        secondTabs.getChildAt(1).performClick();
+        waitUntil(() -> texts(second.getWindow().getDecorView()).contains(failed));
+        assertEquals(View.GONE, second.findViewById(R.id.avi).getVisibility());
     }
 
     @Test
@@ -123,13 +155,32 @@
         // the queue holds the request until the screen is gone
         G.getInstance().getRequestQueue().stop();
         // setup and destroy run back to back, so the screen is gone before any reply.
-        Robolectric.buildActivity(DietActivity.class, new Intent(RuntimeEnvironment.getApplication(), DietActivity.class)
-                .putExtra("FitId", 11)).setup().destroy();
+        Robolectric.buildActivity(DietActivity.class, intent(11)).setup().destroy();
         // Restarting lets the held request go out; waiting 2 s of wall time gives its reply time
         // to reach the destroyed screen, which must open no dialog.
         G.getInstance().getRequestQueue().start();
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        settle(2000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tabReplyAfterLeavingShowsNoError() {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.error_request);
+        signIn("09125556677");
+        // Section 21 has no message, so any dialog or error text can only come from the tab's reply.
+        ActivityController<DietActivity> controller = Robolectric.buildActivity(DietActivity.class, intent(21)).setup();
+        DietActivity activity = controller.get();
+        ViewGroup tabs = activity.findViewById(R.id.layoutTab);
+        waitUntil(() -> tabs.getChildCount() == 2);
+        // The tab's contents request gets the reply without data, and the queue holds it until the
+        // screen is destroyed.
+        server.failWith("contents", 200, "{\"success\":true}");
+        G.getInstance().getRequestQueue().stop();
+        tabs.getChildAt(1).performClick();
+        controller.destroy();
+        G.getInstance().getRequestQueue().start();
+        settle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains(failed));
+    }
 }
